The two-colour pattern that ShadowLayerNode paints always starts with its image corner on the top-left corner of the bounds. Callers cannot start it part-way through, so neighbouring shapes cannot have their patterns staggered or lined up. Let a caller optionally give, when constructing the node, a horizontal and a vertical starting shift, each as a fraction of the pattern image's width and height. The shift should follow the pattern's scale and profile. NaN or infinite fractions should be refused with an IllegalArgumentException. Existing five-argument construction must keep painting exactly as now.

The node turns a two-colour image into a paint and places it with a matrix. According to the comment above the scale call, that matrix applies the scale, then the optional profile, then a move to the top-left corner of the bounds. Nothing in that sequence lets a caller say which part of the pattern sits at the corner. The constructor takes a state, a matrix, two colours and an origin, hands three of them to the parent and keeps the colours, so there is no value from which a starting shift could come.

That matters because the corner of the bounds is the only anchor. Two shapes next to each other each begin the pattern afresh at their own corner, and a caller who wants them staggered by half a pattern has to distort the bounds to get it. The bounds describe the shape, though, so bending them to steer the pattern is the wrong lever. A shift that belongs to the node is the honest place for it.

I express the shift as a fraction of the image and not in paint units. A caller thinks in terms of half a pattern or a quarter of one, and probably does not know how large the resampled image turns out to be. A fraction also keeps its meaning when the offsets change: 0.5 is still half the image, whether it spans 40 units or 400.

The next question is where in the matrix the shift goes. Adding it to the final move to the corner is tempting, because a translation already happens there, but at that point the profile has been applied. If the profile rotates or skews, a shift added afterwards would run along the axes of the page and no longer along the pattern. Applying it before the scale puts it in the image's own pixels, so the scale and the profile both carry it along with the pattern, which is what a fraction of the image ought to mean.

Working in pixels means multiplying the fraction by the width and height of the resampled image. I read those from the image itself and not from the miter limit and spacing. The scale in the absolute case is already computed by dividing by those same dimensions, so any rounding that happened when the size became whole pixels cancels. With a miter limit of 2.5 and a resampled width of 2, the scale is 1.25; a fraction of 0.5 shifts by 1 pixel, which becomes 1.25 units, exactly half of 2.5. Taking half the miter limit as a pixel count would give 1.25 pixels and then 1.5625 units, which is wrong.

A fuller example: miter limit 40, spacing 20, a resampled image of 80 by 40 and no profile, with the bounds' corner at (10, 20). The scale is 0.5 both ways. Today the image's own corner lands on (10, 20) and its far corner, pixel (80, 40), on (50, 40). With fractions 0.25 and 0.5 the shift is 20 pixels in each direction, which the scale turns into 10 units, so the near corner lands on (20, 30) and the far one on (60, 50). With both fractions zero the positions are the same as today.

For compatibility I keep the five-argument constructor and let it delegate to a longer one with two zeros. ColorTransformFactory builds the node with five arguments, and that call keeps compiling and gets an unshifted pattern. I also skip the extra translation entirely when both fractions are zero, the same way the profile step is skipped when there is no profile. A translation by nothing ought to be harmless, but leaving it out means the matrix for existing callers goes through the very same steps as before and nobody has to reason about it.

The inputs need one check. A NaN or infinite fraction would flow into the matrix and spoil every coordinate, and the symptom would appear far away, at drawing time. Refusing it in the constructor with an IllegalArgumentException that names the argument points straight at the mistake. Only the new constructor can meet this case, since the old one always passes zeros.

I deliberately do not restrict fractions to the range from zero to one, nor fold them into it. Negative values are a natural way to shift back, and 1.5 is well defined as one and a half images. Folding 1.5 to 0.5 would be equivalent only if the paint repeats the image in both directions. It probably does, but that depends on how FontProgram treats its second argument, which still has to be checked. If it turns out not to repeat, a shift leaves an uncovered strip beside the corner, and that is then the literal result of what the caller asked for.

Two comments describe the order of the matrix steps, the one at the top of the file and the one beside the scale call. Both would become false, so they have to name the shift as the first step. The disposal order they sit near is not affected, because the shift is computed from the resampled image while it is still open and holds no resource of its own.

A test should pin the near and far corners from the example above, with and without the fractions, and compare the matrix from the five-argument constructor with one built with explicit zeros. A case with a rotating profile should show the shift turning with the pattern, since that is the one thing a translation in the wrong position would get wrong. One where only the vertical fraction is set guards the zero test, and NaN and infinity in either argument should be refused.

@@ -1,9 +1,9 @@
 /*
  * Turns the parameters' source image into a two-colour paint. The source is masked to the shadow
  * and highlight colours, resampled to a size derived from the offsets, encoded into a byte buffer
- * and wrapped in a FontProgram. That program's matrix scales it, applies the profile when there is
- * one, and moves it to the corner of the bounds. Each intermediate object is disposed in its own
- * nested finally block, in reverse order of creation.
+ * and wrapped in a FontProgram. That program's matrix shifts it by the phase when there is one,
+ * scales it, applies the profile when there is one, and moves it to the corner of the bounds. Each
+ * intermediate object is disposed in its own nested finally block, in reverse order of creation.
  */
 package app.render.node;
 
@@ -27,11 +27,31 @@
 public class ShadowLayerNode extends ProfileConverter {
    private final ArgbColor shadowColor;
    private final ArgbColor highlightColor;
+   // How far the pattern is shifted from the corner of the bounds, as fractions of the width and
+   // height of the resampled image. Zero in both leaves the image's corner on that corner.
+   private final float phaseX;
+   private final float phaseY;
 
    public ShadowLayerNode(GraphicsState state, Matrix matrix, ArgbColor shadowColor, ArgbColor highlightColor, Point3 origin) {
+      this(state, matrix, shadowColor, highlightColor, origin, 0.0F, 0.0F);
+   }
+
+   /**
+    * Creates a node whose pattern starts shifted from the corner of the bounds. The shift follows
+    * the scale and the profile of the pattern.
+    *
+    * @param phaseX horizontal shift as a fraction of the pattern image's width, may be negative
+    * @param phaseY vertical shift as a fraction of the pattern image's height, may be negative
+    * @throws IllegalArgumentException if either fraction is NaN or infinite
+    */
+   public ShadowLayerNode(
+      GraphicsState state, Matrix matrix, ArgbColor shadowColor, ArgbColor highlightColor, Point3 origin, float phaseX, float phaseY
+   ) {
       super(state, matrix, origin);
       this.shadowColor = shadowColor;
       this.highlightColor = highlightColor;
+      this.phaseX = checkPhase(phaseX, "phaseX");
+      this.phaseY = checkPhase(phaseY, "phaseY");
    }
 
    @Override
@@ -64,15 +84,23 @@
                scale = new SizeF(this.params.getMiterLimit() / (float)scaled.getWidth5(), this.params.getSpacing() / (float)scaled.getHeight4());
             }
 
+            // The phase is applied before the scale, so it counts in pixels of the resampled image.
+            // A phase of 0.25 on 80 pixels gives 20, which a scale of 0.5 turns into 10 units.
+            float shiftX = this.phaseX * (float)scaled.getWidth5();
+            float shiftY = this.phaseY * (float)scaled.getHeight4();
             ByteSink buffer = new ByteSink();
 
             try {
                scaled.writeTo(buffer, ConverterOptions.defaults());
                StyledBase styled = new FontProgram(buffer.toByteArray(), 0);
                styled.setParameters(new Matrix());
-               // The matrix applies the scale first, then the optional profile, then the move to
-               // the top-left corner of the bounds, and each later step is added onto the earlier
-               // ones.
+               // The matrix applies the phase first when there is one, then the scale, then the
+               // optional profile, then the move to the top-left corner of the bounds, and each
+               // later step is added onto the earlier ones.
+               if (this.hasPhase()) {
+                  styled.getParameters().translate(shiftX, shiftY, 1);
+               }
+
                styled.getParameters().scale(scale.getWidth(), scale.getHeight(), 1);
                if (this.profile != null) {
                   styled.getParameters().multiply(ModelConverter.toComponents(this.profile), 1);
@@ -98,4 +126,16 @@
       // resampled image and the mask have been disposed.
       return (Paint2)result;
    }
+
+   private boolean hasPhase() {
+      return this.phaseX != 0.0F || this.phaseY != 0.0F;
+   }
+
+   private static float checkPhase(float phase, String name) {
+      if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+         throw new IllegalArgumentException(name + " must be a finite number: " + phase);
+      }
+
+      return phase;
+   }
 }
